This listener multiplexes many unrelated callbacks over one `target` and a `kind` code. Every callback blindly casts `target`, and in some cases the listener or result, to the type it expects. When a listener is built with the wrong kind or the wrong target, or receives a result of the wrong type, the failure is a bare ClassCastException. That exception says nothing about which callback or kind was involved.

Misrouted callbacks should still fail in the same way, but with a message that names the callback, the kind, the role of the mismatched value, and the expected and actual types. A null value must behave exactly as it does today.

The class holds an `Object target` and an `int kind`. It implements nine interfaces, and every method begins by casting something to the type that method serves. `a(Display)` casts target to `l_2` and `d(int)` casts it to `RadialPickerLayout`. `invoke` casts both target and listener, choosing between two type pairs by kind. `onComplete` casts target to `ScheduledFuture`. `onActivityResult` casts target and result, choosing among three pairs by kind. `e()` and `onRefresh()` each cast target once. Nothing checks any of this before the cast runs.

That is the weak spot. The object is deliberately type-erased, so the compiler cannot catch a listener built with a `ChooseMediaViewImpl` target and kind 1, or a kind-1 listener registered where an ActivityResult arrives. The comment above `onActivityResult` already says the runtime type of the result must match the branch chosen, but nothing enforces it beyond the raw cast. When the cast fails, the runtime's default message names only the source and destination classes. It does not say which of the nine callbacks fired, what kind the instance carried, or whether the bad value was the target, the listener or the result.

I want one small typed-cast helper that every callback goes through. When the value is not an instance of the expected class, it throws a ClassCastException whose message names the callback, the kind, the role of the value, the expected class name and the actual class name. Otherwise it returns the value cast to that type.

I deliberately keep ClassCastException as the exception type. A different exception such as IllegalStateException would read more naturally, but anything that catches or expects the current failure would then see a new type. The task only asks for a better diagnosis, so the type stays and only the message improves.

Null needs care. Today a null target passes every cast silently. What happens next depends on the method: `helper.k = ...` in `a` and `future.cancel(false)` in `onComplete` throw NullPointerException. In `onActivityResult` the null is handed to the static handlers, whose own handling of null I would still have to check. If my helper used `isInstance` alone, null would suddenly fail with a ClassCastException in all those places, which is a change nobody asked for. So the helper lets null through unchanged and returns `type.cast(null)`, which is null. Every null path then reaches exactly the same code it reaches today.

I split the helper in two. A general `checkedCast(value, type, callback, role)` works on any value. A thin `targetAs(type, callback)` wrapper passes `target` and the role "target". Most call sites only check the target, so the wrapper keeps them short. `invoke` and `onActivityResult` also need to check the listener and the result, so they call `checkedCast` directly with the roles "listener" and "result". The message is built in its own method so the throw site stays readable and the wording is defined in one place.

The kind goes into every message, including the callbacks that ignore it (`a`, `d`, `onComplete`, `e`, `onRefresh`). A mismatch there usually means the instance was created for a different purpose, and the kind shows which purpose that was.

Take a listener created with kind 1, which `onActivityResult` routes to `BaseActivity.cameraPermissionResult` and so expects a Boolean, but registered for an activity-result contract. Today `(Boolean) activityResult` fails with a message that names only `androidx.activity.result.ActivityResult` and `java.lang.Boolean`. Under the new lines the target is checked first and is a BaseActivity, so it passes. The result check then throws a ClassCastException reading "onActivityResult with kind 1 expects result of type java.lang.Boolean but got androidx.activity.result.ActivityResult". That points straight at the kind-1 listener.

Now take kind 0 built around a `UserProfileViewImpl` target by mistake. Today the cast to `ChooseMediaViewImpl` fails with only the two class names. Under the new lines the message reads "onActivityResult with kind 0 expects target of type ...ChooseMediaViewImpl but got ...UserProfileViewImpl", with the full class names. In the correct cases, a kind-0 listener with a ChooseMediaViewImpl target and an ActivityResult, or a RadialPickerLayout target reaching `d`, both checks pass. The same objects reach the same delegates as before, so results are unchanged.

Evaluation order in `onActivityResult` is worth pinning down. Java evaluates method arguments left to right, so the target is checked before the result. If both are wrong, the target mismatch is reported. That fits, because a wrong target usually means the whole instance is misconfigured. In `invoke` the target is cast into a local before the listener check, so again the target is reported first. Before, the cast order was the same, so the first failing cast was the same one and only its message changes.

The inner cast of `picker.w` in `d` stays as it is. That field belongs to the picker and is not routed by this class's kind, so it is outside what this change is about. The `Display` arithmetic in `a` is also untouched. Only the way `helper` is obtained changes, so the refresh-period values and the fallback constants are computed exactly as now.

The class header comment says each method "casts target to the one type it serves". I extend it to describe the checked cast, the message contents and the null pass-through. The comment above `onActivityResult` gets a sentence saying a mismatch is now reported with the kind, and the comment in `invoke` mentions that the listener type is checked as well. Public names, the constructor and both fields stay the same, so existing constructions keep compiling and routing as before.

A test should build a kind-1 instance and call `onActivityResult` with an ActivityResult, then assert a ClassCastException whose message contains "kind 1", "result" and "java.lang.Boolean". A second test should pass a target of the wrong type to `onComplete` and assert the message names `java.util.concurrent.ScheduledFuture` and "target". A third should confirm that a null target in `onComplete` still produces a NullPointerException rather than a ClassCastException.

@@ -1,6 +1,10 @@
 /*
  * Bundles many single-method callbacks behind one object that holds a target and a kind code. Each
- * interface method casts target to the one type it serves and delegates to it. Only invoke and
+ * interface method casts target to the one type it serves and delegates to it. The casts are
+ * checked: a value of the wrong type still fails with a ClassCastException, but its message names
+ * the callback, the kind, whether the value was the target, listener or result, and both the
+ * expected and actual classes. A null value passes through the check as a plain cast would let
+ * it. Only invoke and
  * onActivityResult branch on kind; the display, hour-check, completion, e and refresh methods
  * ignore it. The callbacks cover a display refresh-rate measurement, an hour check for a radial
  * time picker, cancelling a scheduled future when a task completes, and routing activity results
@@ -43,11 +47,36 @@
     }
 
     /**
+     * Casts the target to the type the named callback serves. A null target is returned as is;
+     * any other mismatch throws a ClassCastException describing the callback and kind.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return checkedCast(target, type, callback, "target");
+    }
+
+    /**
+     * Casts value to type for the named callback. The role tells which argument is being
+     * checked so the failure message can say whether the target, listener or result was wrong.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String callback, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        throw new ClassCastException(describeMismatch(value, type, callback, role));
+    }
+
+    private String describeMismatch(Object value, Class<?> type, String callback, String role) {
+        return callback + " with kind " + kind + " expects " + role + " of type " + type.getName()
+                + " but got " + value.getClass().getName();
+    }
+
+    /**
      * Receives the current display, or null when none could be obtained, and stores two derived
      * timings on the helper.
      */
     public void a(Display display) {
-        l_2 helper = (l_2) target;
+        l_2 helper = targetAs(l_2.class, "a");
 
         String TAG = "VideoFrameReleaseHelper";
 
@@ -70,7 +99,7 @@
 
     @Override
     public boolean d(int hour) {
-        RadialPickerLayout picker = (RadialPickerLayout) target;
+        RadialPickerLayout picker = targetAs(RadialPickerLayout.class, "d");
         // The candidate time takes the hour under test and keeps the other two components of the
         // picker's current value.
         g_2 time = new g_2(hour, picker.z.u, picker.z.v);
@@ -92,16 +121,17 @@
     @Override
     public void invoke(Object listener) {
         // Kind 8 forwards to a listener of a different type. Every other kind expects the q3
-        // listener and calls F with the target.
+        // listener and calls F with the target. Both the target and the listener are checked
+        // against the types the chosen branch needs, target first.
         switch (kind) {
             case 8: {
-                h4.a_2 value = (h4.a_2) target;
-                ((f1_2.d_2) listener).f(value);
+                h4.a_2 value = targetAs(h4.a_2.class, "invoke");
+                checkedCast(listener, f1_2.d_2.class, "invoke", "listener").f(value);
                 break;
             }
             default: {
-                q3.b_2.a_2 value = (q3.b_2.a_2) target;
-                ((q3.b_2) listener).F(value);
+                q3.b_2.a_2 value = targetAs(q3.b_2.a_2.class, "invoke");
+                checkedCast(listener, q3.b_2.class, "invoke", "listener").F(value);
                 break;
             }
         }
@@ -109,7 +139,7 @@
 
     @Override
     public void onComplete(k6.l_2 task) {
-        ScheduledFuture future = (ScheduledFuture) target;
+        ScheduledFuture future = targetAs(ScheduledFuture.class, "onComplete");
         // Passing false lets a run already in progress finish. The task's outcome is never
         // inspected, so success and failure both cancel the future.
         future.cancel(false);
@@ -118,29 +148,37 @@
     @Override
     public void onActivityResult(Object activityResult) {
         // The runtime type of the result must match the branch chosen. Kind 0 and the default take
-        // an ActivityResult, while kind 1 takes a Boolean permission answer.
+        // an ActivityResult, while kind 1 takes a Boolean permission answer. The target is checked
+        // before the result, and a mismatch in either is reported together with the kind.
         switch (kind) {
             case 0: {
-                ChooseMediaViewImpl.handleActivityResult((ChooseMediaViewImpl) target, (androidx.activity.result.ActivityResult) activityResult);
+                ChooseMediaViewImpl.handleActivityResult(
+                        targetAs(ChooseMediaViewImpl.class, "onActivityResult"),
+                        checkedCast(activityResult, androidx.activity.result.ActivityResult.class, "onActivityResult", "result"));
                 break;
             }
             case 1: {
-                BaseActivity.cameraPermissionResult((BaseActivity) target, (Boolean) activityResult);
+                BaseActivity.cameraPermissionResult(
+                        targetAs(BaseActivity.class, "onActivityResult"),
+                        checkedCast(activityResult, Boolean.class, "onActivityResult", "result"));
                 break;
             }
             default:
-                UserProfileViewImpl.onEditProfileResult((UserProfileViewImpl) target, (androidx.activity.result.ActivityResult) activityResult);
+                UserProfileViewImpl.onEditProfileResult(
+                        targetAs(UserProfileViewImpl.class, "onActivityResult"),
+                        checkedCast(activityResult, androidx.activity.result.ActivityResult.class, "onActivityResult", "result"));
                 break;
         }
     }
 
     @Override
     public Object e() {
-        return ((l3.d_2) target).f();
+        return targetAs(l3.d_2.class, "e").f();
     }
 
     @Override
     public void onRefresh() {
-        UnapprovedChurchMemberListPageViewHolder.onRefreshRequested((UnapprovedChurchMemberListPageViewHolder) target);
+        UnapprovedChurchMemberListPageViewHolder.onRefreshRequested(
+                targetAs(UnapprovedChurchMemberListPageViewHolder.class, "onRefresh"));
     }
 }
